ContentChoice.setChoices accepts a collection and silently does nothing. Anyone building or rebuilding a choice through the setter ends up with the old children, or with none. Validation, marshalling and element lookup then run against the wrong content, and nothing signals the mistake.

The setter should replace the children with the given ones, in the collection's order. It should follow the same rules as add(): only non-null Content, and nothing changed if an entry is bad. The list that getChoices() hands out should be refilled in place, because other grammar code reads that list directly.

The setter `setChoices( Collection x )` has an empty body. Every other method that touches the children works on the `choices` list: `add`, `remove`, `validate`, `marshal`, `findElement`, `findElementByClass` and `hasData`. A call to the setter leaves that list exactly as it was. Take a choice built with children A and B. If I call `setChoices` with a list holding only C, `getChoices()` still returns [A, B]. A lookup of C's tag through `findElement(name)` still returns null, and `marshal` still writes A and B. The method looks like a normal bean setter, so the silent no-op is a real trap rather than a harmless stub.

The main design question is what "set" should do to the list object. The field comment says `getChoices()` returns the list itself so that ContentGroup and other readers see later changes. XmlVariant and ContentGroup both hold on to the result of `getChoices()`. If the setter swapped in a new ArrayList, any reference already taken would go stale, and that would break the promise in the comment. So I refill the existing list in place with `clear()` followed by `addAll()`. To make the identity guarantee explicit, I also mark the field `final`. Nothing ever reassigns it, so that is safe.

Filling in place raises one edge case. A caller may pass back the very list that `getChoices()` returned, for example after sorting it. If I cleared `choices` first and then copied from the argument, I would copy from an empty list and lose every child. To avoid that, I first copy the argument into a temporary ArrayList, checking each entry on the way. Only then do I clear and refill. Passing the live list back therefore leaves [A, B] as [A, B], as it should.

The entry rules follow `add`. That method throws `EpiIllegalArgumentException` with `Msg.expNullArgCN` for a null element, and I use the same message and the same "element" name for a null entry. Each entry is cast to `Content` during the copy pass. A non-Content entry therefore fails with a ClassCastException before anything is cleared. Because all checks finish before the list is touched, a bad collection such as [C, null] throws and leaves the children as [A, B]. A half-replaced choice would be worse than either outcome.

A null collection is rejected with `expNullArgCN` and the argument name "x". That matches how `validate`, `marshal`, `add` and `findElement` treat null arguments. I considered letting null mean "clear", but validate, add, remove and findElement reject null inputs instead of giving them a meaning, and an explicit empty collection already covers the clearing case. Today a null argument is silently accepted. That is not a call anyone makes on purpose, so turning it into an exception is acceptable.

Duplicates in the collection are kept, as `add` allows them. Order follows the collection's iterator, which matters because `find`, `findElement` and `findElement(name, after)` all take the first match in list order. For a List argument, the order the caller sees is exactly the order the choice will search and marshal.

The changes outside the setter body are small and serve the same purpose. The field comment now says that `setChoices` also rejects null and refills the list in place. The `getChoices` javadoc now says the list is live and reflects children that were added or set. The setter itself gets a javadoc stating its contract. No other existing method changes behaviour, and the classes that call `getChoices()` still receive the same list object as before.

A test should pin down several cases. A choice holding [A, B], set to [C], returns [C] from `getChoices()`, and a reference taken before the call is the same object and shows [C]. Passing `getChoices()` back to the setter leaves the children unchanged. A collection with a null entry throws `EpiIllegalArgumentException` and leaves [A, B] intact. A null collection throws. An empty collection clears the choice, after which `hasData` returns false for any map and `validate` returns null.

@@ -20,10 +20,11 @@
  */
 public class ContentChoice extends Content {
     /**
-     * Holds Content only, and add() rejects null. getChoices() returns this list itself, so
-     * ContentGroup and other callers that read it see later changes.
-     */
-    private ArrayList choices = new ArrayList(); // seq. of ContentNodes
+     * Holds Content only; add() and setChoices() reject null. getChoices() returns this list
+     * itself, and setChoices() refills it in place rather than replacing it, so ContentGroup and
+     * other callers that read it see later changes.
+     */
+    private final ArrayList choices = new ArrayList(); // seq. of ContentNodes
     private Class clsName = null;
 
     /**
@@ -152,13 +153,38 @@
     /**
      * Get a list of all our Content children.
      *
-     * @return a list of Content children in the order they were added.
+     * @return the live list of Content children in the order they were added or set.
      */
     public List getChoices() {
         return choices;
     }
 
-    public void setChoices( Collection x ) {}
+    /**
+     * Replace all of our Content children with the given ones, in the collection's iteration
+     * order. The list returned by getChoices() is refilled in place, so callers holding it see the
+     * new children. As with add(), a null entry is rejected; if any entry is null or not a
+     * Content, the children are left unchanged.
+     *
+     * @param x the Content objects that become our children.
+     */
+    public void setChoices( Collection x ) {
+        if (x == null) {
+            throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN, "x"));
+        }
+        // Check and copy first: x may be the list getChoices() returned, and a bad entry must not
+        // leave the choice half replaced.
+        ArrayList replacement = new ArrayList(x.size());
+        Iterator it = x.iterator();
+        while (it.hasNext()) {
+            Content element = (Content) it.next();
+            if (element == null) {
+                throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN, "element"));
+            }
+            replacement.add(element);
+        }
+        choices.clear();
+        choices.addAll(replacement);
+    }
 
     /**
      * Add a Content object to the end of our children.
